The group headers in the cinema list, and the pinned header that stays on top while scrolling, show only the group name. Users cannot tell how many cinemas a group holds without expanding it. Both headers should show the group name together with its cinema count.

Two places in the adapter set header text today. `getGroupView` inflates a header TextView and sets it to `getGroup(groupPosition).toString()`. `configurePinnedHeader` casts `getGroup(position)` to a String and sets that on the pinned header. Both therefore show only the key from the map. The number of cinemas under that key is available through `getChildrenCount`, but no header ever shows it. A collapsed group gives the user no hint of its size.

The count belongs in the displayed text only. `getGroup` has to keep returning the bare name, because other code in the program reads group and child data through the adapter. `AsyncTaskLoad` walks `getGroupCount` and `getChildrenCount`, and the activity fetches children by position. Putting the count into `getGroup` or into the `groups` array would change what those callers see. Formatting the label separately in each view method would risk the two headers drifting apart. So I will build the label in one private helper, `getGroupLabel`, and call it from both places. The helper uses `getChildrenCount`, so it counts the same way the list itself does.

Examples: a group "Downtown" with three cinemas shows "Downtown" in both headers today and will show "Downtown (3)". A group whose list is empty will show "Name (0)" rather than being hidden. In both cases `getGroup` still returns "Downtown". The helper looks up the map just as `getChildrenCount` does, so a key with a null list would fail in the same way it already does when the list is expanded. The comment above `configurePinnedHeader` says the header "gets the group name", which will no longer be exact, so I will reword it to describe the shared label.

A test should inflate a group view for a group with n children and check that its text is the name followed by " (n)". It should also check that `configurePinnedHeader` on the same position produces the identical text. Finally, it should confirm that `getGroup` still returns the plain name.

@@ -146,7 +146,7 @@
         // false keeps the layout parameters without adding the view.
         TextView textView = (TextView) LayoutInflater.from(mContext).inflate(
                 R.layout.header, parent, false);
-        textView.setText(getGroup(groupPosition).toString());
+        textView.setText(getGroupLabel(groupPosition));
         textView.setTextColor(mContext.getResources().getColor(R.color.font_gray));
         return textView;
     }
@@ -161,13 +161,20 @@
         return true;
     }
 
+    /**
+     * Header text for a group: its name followed by the number of cinemas in it, e.g.
+     * "Downtown (3)". getGroup itself still returns the bare name.
+     */
+    private String getGroupLabel(int groupPosition) {
+        return getGroup(groupPosition).toString() + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        // The header must be a TextView, as the cast requires; it gets the group name at that
-        // position plus fixed background and text colours.
+        // The header must be a TextView, as the cast requires; it gets the same label as the group
+        // row at that position (name and cinema count) plus fixed background and text colours.
         TextView textView = (TextView) header;
-        String cat = (String) getGroup(position);
-        textView.setText(cat);
+        textView.setText(getGroupLabel(position));
         textView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray));
         textView.setTextColor(mContext.getResources().getColor(R.color.font_gray));
     }
